Emoji images give up too early once a source has been remembered. If the remembered source stops loading, only the sources after it are tried, the box stays blank meanwhile, and the dead source is still remembered for the next display. Preloading is weaker still: it requests one source, ignores a failure and remembers nothing.

Every source should get one try before an emoji counts as failed, whichever source comes first. The text glyph should show while a replacement is sought, and a failed source should be forgotten. Preloading should follow the same rules and remember what worked.

Both AppleEmojiImage and preloadEmojis read a starting index from cache, which holds the index of the source that last loaded for an emoji. That is a good shortcut while the source keeps working. The trouble begins when it fails, because the failure handling in AppleEmojiImage assumes that the walk began at index 0, and preloadEmojis has no failure handling at all.

In AppleEmojiImage, onError increments index while it is below urls.lastIndex and otherwise sets failed. Take a list of three URLs with 2 stored in cache. The first request goes to urls[2], and if it fails, 2 < 2 is false, so failed becomes true at once. Sources 0 and 1 are never requested, although by the order of the list a bundled asset, where there is one, sits at index 0. With 1 stored, the walk covers 1 and 2 but still skips 0.

The glyph suffers from the same assumption. It is drawn only when usedPng is false or failed is true, and usedPng starts as true whenever cache has an entry. With 1 stored and source 1 failing, the component moves on to source 2 while usedPng is still true and failed is still false. For that whole request the box shows neither glyph nor image. The cache entry also survives the failure, so unless a later source loads and overwrites it, the next composition of the same emoji hides the glyph again and starts from the same dead source.

preloadEmojis builds one request for the chosen URL, enqueues it and looks no further. With no entry in cache and a two-element list whose first URL does not exist, it requests index 0, the load fails, and nothing useful has been fetched. Even a successful preload leaves cache untouched, so AppleEmojiImage later starts with the glyph visible although an image has already been fetched.

The walk therefore has to be circular and has to know where it began. I add nextSourceIndex, which takes the first index, the failed index and the number of sources. It returns (index + 1) % count, or null when that lands on the first index again. For three sources starting at 2 it gives 0, then 1, then null, so all three are tried exactly once. Starting at 0 it gives 1, 2, null, which is the order used today without a cache entry. A single-element list gives null straight away, because (0 + 1) % 1 is 0.

A simpler idea is to restart at 0 after the remembered source fails and run to the end. That would request the remembered source a second time within the same pass, or it would need an extra flag to skip it. Starting at 0 every time would remove the problem too, but it would throw away the benefit of cache and repeat known failures for each display. The modulo step keeps the shortcut and needs only one extra value, so AppleEmojiImage remembers firstIndex per emoji next to index.

On an error, AppleEmojiImage now also calls cache.remove(emoji, index.value) and sets usedPng to false. I use the two-argument remove on purpose: it deletes the entry only if it still holds the index that has just failed. If another composable or a preload has meanwhile stored a different working index for the same emoji, that entry stays. Clearing usedPng brings the glyph back while the next source loads, and onSuccess hides it again. A normal first load looks the same as before, since usedPng is already false then.

For preloading I add preloadSource, which enqueues one candidate with a listener. On success it stores the index in cache; on error it drops the matching entry and calls itself with the next index until nextSourceIndex returns null. It still builds on buildImageRequest and only attaches a listener through newBuilder, so the data, size and cache keys stay those that AppleEmojiImage uses. The existing coerceIn guard still supplies the starting index, so the first index is within the list and the walk must come back to it.

There is a cost: without a network connection, a preload can now issue one request per candidate instead of one in total, and a display that starts from a remembered source may issue more than before. The number is bounded by the length of the list, which I accept. An outage can also make the code forget a good index, but then the next walk simply begins at 0 and finds it again.

A test should pin nextSourceIndex first: (2, 2, 3) gives 0, (2, 1, 3) gives null and (0, 0, 1) gives null. With a fake image loader, a preload whose first URL fails and whose second succeeds should leave 1 in cache, and one where every URL fails should leave no entry. A Compose test should start with a cached index whose source fails and check that the glyph is shown while the next source is pending.

@@ -1,10 +1,10 @@
 /*
  * Renders emoji as images, with the plain text glyph as fallback, and finds where emoji sequences
  * end in text. emojiVariants turns an emoji into an ordered, duplicate-free URL list: a matching
- * bundled asset first, then remote candidates. AppleEmojiImage moves one step down that list on
- * each load failure and stores the index that worked in the shared cache. Later calls and
- * preloadEmojis start from that index. graphemeEnd uses isEmojiCodePoint to decide which code
- * points start or join a sequence.
+ * bundled asset first, then remote candidates. AppleEmojiImage and preloadEmojis move one step
+ * along that list on each load failure, wrapping at its end, and store the index that worked in
+ * the shared cache. Later calls start from that index. graphemeEnd uses isEmojiCodePoint to decide
+ * which code points start or join a sequence.
  */
 package app.emoji2
 
@@ -40,8 +40,10 @@
     val usedPng = remember(emoji) { mutableStateOf(cache.containsKey(emoji)) }
     val failed = remember(emoji) { mutableStateOf(false) }
     val urls = remember(emoji) { emojiVariants(emoji) }
-    val index = remember(emoji) { mutableStateOf(cache[emoji] ?: 0) }
-    // Keyed on index as well, so the increment in onError builds a request for the next URL and
+    // The walk over urls starts at this index and ends when it would come back to it.
+    val firstIndex = remember(emoji) { cache[emoji] ?: 0 }
+    val index = remember(emoji) { mutableStateOf(firstIndex) }
+    // Keyed on index as well, so the change in onError builds a request for the next URL and
     // AsyncImage retries with it.
     val request = remember(emoji, index.value) {
         buildImageRequest(context, urls[index.value])
@@ -57,7 +59,7 @@
         modifier = modifier.then(Modifier.size(size)),
         contentAlignment = Alignment.Center
     ) {
-        // The plain glyph stays visible until an image has loaded, or once every source has failed.
+        // The plain glyph is visible unless an image has loaded or a remembered source is loading.
         if (!usedPng.value || failed.value) {
             Text(
                 text = emoji,
@@ -76,8 +78,12 @@
                     usedPng.value = true
                 },
                 onError = {
-                    // Try the next source; give up after the last one.
-                    if (index.value < urls.lastIndex) index.value++ else failed.value = true
+                    // Forget this source if it was the remembered one and show the glyph again.
+                    cache.remove(emoji, index.value)
+                    usedPng.value = false
+                    // Try the next source; give up once each has had its turn.
+                    val next = nextSourceIndex(firstIndex, index.value, urls.size)
+                    if (next != null) index.value = next else failed.value = true
                 },
                 contentScale = ContentScale.Fit
             )
@@ -85,8 +91,15 @@
     }
 }
 
-/** Index of the image source that last loaded for each emoji. */
+/** Index of the image source that last loaded for each emoji; dropped when that source fails. */
 val cache = ConcurrentHashMap<String, Int>()
+
+/**
+ * Index of the source to try after [index] has failed, or null once all [count] sources were tried.
+ * The walk starts at [first] and wraps past the end, so the sources before [first] get a turn too.
+ */
+fun nextSourceIndex(first: Int, index: Int, count: Int): Int? =
+    ((index + 1) % count).takeIf { it != first }
 
 /** Code strings of the emoji images bundled in the app's assets. */
 val bundledEmojiNames: Lazy<Set<String>> = lazy {
@@ -163,21 +176,33 @@
 
 /**
  * Uses the same request shape and cached index as AppleEmojiImage, so its loads land in the same
- * cache entries.
+ * cache entries. A failed load moves on to the next source, as it does there.
  */
 @Suppress("unused")
 fun preloadEmojis(context: Context, emojis: List<String>) {
-    val imageLoader = context.imageLoader
     emojis.forEach { emoji ->
         val variants = emojiVariants(emoji)
         val index = cache[emoji] ?: 0
         // Keeps the cached index within this list's range; the list is never empty, so lastIndex
         // is at least 0.
         val safeIndex = index.coerceIn(0, variants.lastIndex)
-        val url = variants[safeIndex]
-        val request = buildImageRequest(context, url)
-        imageLoader.enqueue(request)
-    }
+        preloadSource(context, emoji, variants, safeIndex, safeIndex)
+    }
+}
+
+/** Loads one source of [emoji] and, if that fails, the ones after it in the walk from [first]. */
+private fun preloadSource(context: Context, emoji: String, urls: List<String>, first: Int, index: Int) {
+    val request = buildImageRequest(context, urls[index]).newBuilder()
+        .listener(
+            onError = { _, _ ->
+                cache.remove(emoji, index)
+                val next = nextSourceIndex(first, index, urls.size)
+                if (next != null) preloadSource(context, emoji, urls, first, next)
+            },
+            onSuccess = { _, _ -> cache[emoji] = index }
+        )
+        .build()
+    context.imageLoader.enqueue(request)
 }
 
 /** Returns the index just past the emoji that starts at [start], or [start] if no emoji starts there. */
